Deleting a favourite cannot be taken back. A single tap on the red swipe button deletes it from the database at once, with no question asked. The row actions also rely on positions remembered from when each row was drawn. After another row is removed, deleting or opening a row can therefore hit the wrong favourite or fail. Removing one favourite should leave a short chance to restore it, in its old place, before it is gone for good. Every row action should act on the favourite the user actually touched.

Today a single favourite can be removed in two ways. The trash icon on the row asks for confirmation in a dialog. The delete swipe button does not ask. Both paths call C.db.deleteFav with the favourite's id, then adapter.removeItem, then check whether list is empty. If it is, they switch MainActivity to Choose. Nothing can be undone. The swipe path is the riskier one, because one tap on the red underlay button is enough to lose the favourite from the database.

The second problem sits inside onBind. The delete dialog and the row tap both use the pos argument captured when the row was bound. The dialog calls adapter.removeItem(pos) and the row tap calls adapter.getData(pos). After a removal, the rows below move up. A generic adapter's removeItem probably only signals a removal, so those rows are probably not rebound and keep their old pos. Take a list of A, B and C, bound at 0, 1 and 2. Swipe-delete A and the list becomes B, C. C's handlers still hold 2. Confirming C's trash icon first deletes C from C.db, then calls removeItem(2) on a two-element list, which most likely throws. Tapping B's row calls getData(1) and opens C in LocationActivity. Any undo that puts rows back would make this drift worse, so both problems need fixing together.

The plan is to let removal happen in two stages. First the row leaves the list at once and a Snackbar offers "Deshacer". The database deletion waits until that snackbar closes in any way other than through its action. A timeout, a swipe of the snackbar, or a newer snackbar replacing it all make the removal final. Snackbar belongs to the same material library the fragment already uses for MaterialAlertDialogBuilder and FloatingActionButton, so the only new import is com.google.android.material.snackbar.Snackbar.

I considered deleting at once and re-inserting on undo. Besides getListFav, getRutaById and getParadaXID, the fragment only ever calls deleteFav and deleteAllFav on C.db. Re-inserting would need a write call I have not confirmed exists, and it would give the favourite a new id. Deferring the delete avoids both issues. The bean simply stays in a pendingDelete list until its snackbar settles.

The new helper removeWithUndo takes the FavBean itself, not a position. It finds the row with list.indexOf(f) at the moment of removal. If the bean is no longer there, for example a dialog left open while the same row was swiped away, it returns without doing anything. The trash dialog now calls removeWithUndo(f), with the f bound to that row. The swipe delete calls removeWithUndo(adapter.getData(pos)). Its pos comes from the swipe helper when the button is tapped, so it probably points at the swiped row. The row tap puts f itself under "FAVBEAN" instead of adapter.getData(pos). That changes nothing when the positions are correct, and it removes the drift when they are not. The pos argument of onBind then goes unused, which is harmless.

Undo checks pendingDelete.remove(f) first, so only a removal that is still waiting can come back. It puts the bean back with list.add(at, f) and notifyItemInserted(at), where at is the old index capped at list.size(). This assumes the adapter shares list, which is probably true, because the existing code already reads list.size() right after adapter.removeItem to decide whether to leave. notifyItemInserted comes from RecyclerView.Adapter, whose notifyItemChanged the fragment already calls on the same adapter. Here is an example. In the list A, B, C, remove B, then undo. B returns at index 1. If C had been removed and finalised in between, the list is A and at is min(1, 1) = 1, so B is placed after A.

The final step is commitPendingDelete(f). It returns early if f is no longer pending, so a late callback never deletes twice. Otherwise it calls C.db.deleteFav(f.getId()), and the comment contrasting this with deletion by route id moves here with the call. It leaves for Choose only when list is empty, pendingDelete is empty and the fragment isAdded(). The pendingDelete check matters when two removals come quickly. Removing the last two rows, A and then B, dismisses A's snackbar as a consecutive dismissal. That finalises A while B is still waiting, and the screen must not jump to Choose while B can still be restored. Once B's snackbar times out, B is deleted and Choose appears. If B is undone, the list holds B again and the screen stays.

This changes a promise the comments make today. The comment says an empty list is never shown. Now, after removing the last favourite, the empty list stays visible for as long as the snackbar offers undo. I am correcting that comment, the one on the list field, and the file header, which says the icon and swipe button simply remove.

Leaving the screen is the main edge case. The snackbar disappears with the view. If the user opens LocationActivity or moves the app to the background during the undo window, the pending removals must not be lost or left hanging. onStop therefore deletes every pending bean from C.db and clears pendingDelete. Any snackbar callback that fires later finds nothing pending and does nothing. If those removals emptied the list, onStop sets leaveOnReturn. The next onStart then switches to Choose instead of showing an empty screen. The flag is only set when pending removals existed, so a Favorites screen that opens with an empty list keeps today's behaviour. If the fragment is replaced rather than restarted, the flag dies with it, and that costs nothing.

Delete-all keeps its confirmation, its deleteAllFav call and its direct switch to Choose. Before the delete it clears pendingDelete. deleteAllFav already covers those rows, and a snackbar closing during the transition must neither delete them again nor bring one back through undo.

removeWithUndo also handles a missing view. If getView() returns null, there is nowhere to show a snackbar, so it finalises the removal at once, as today. The snackbar text uses the route name from C.db.getRutaById(f.getIdruta()).getNombre().trim(), the same name the confirmation dialog already shows. The literal strings follow the file's habit of inline Spanish text such as "Ver en mapa".

A test should check several things. After a swipe delete, the row is gone but the favourite still exists in C.db until the snackbar is dismissed without its action. Undo restores the row at its old index and keeps the database untouched. Removing a lower row after an upper one deletes the right favourite, and tapping a shifted row passes its own bean. With a single favourite, Choose is shown only after the snackbar closes, not at the moment of removal. A stop during the undo window makes the deletion final, and returning to an emptied list leads to Choose. Existing checks that expect the deletion to happen at once will need to dismiss the snackbar first.

@@ -2,8 +2,10 @@
  * Lists the saved favourites and the actions on them. Each row looks up its route from C.db at
  * bind time, and its stop when the favourite has a positive stop id, to build its two text lines
  * and icon. Tapping a row, or the "Ver en mapa" swipe button, opens LocationActivity with the
- * FavBean. The delete icon, the delete swipe button and the floating button remove one or all
- * favourites. Once none remain, MainActivity switches to Choose. A long press and the third swipe
+ * FavBean. The delete icon and the delete swipe button take one favourite off the list and offer
+ * to bring it back from a snackbar. C.db forgets it only once that offer has passed. The floating
+ * button removes all favourites at once. Once none remain and none wait for undo, MainActivity
+ * switches to Choose. A long press and the third swipe
  * button call getComingBus, which downloads bus positions for the route or stop and lists them in
  * a dialog.
  */
@@ -22,6 +24,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import cu.geomix.mwtranstur.MainActivity;
 import cu.geomix.mwtranstur.R;
@@ -43,14 +46,23 @@
 public class Favorites extends Fragment {
     /**
      * Set while initRecycler installs it; the delete handlers and the swipe buttons use it to read
-     * and remove rows by position.
+     * and remove rows by position, and undo uses it to show a restored row again.
      */
     private RecyclerAdapter<FavBean> adapter;
     /**
-     * Read once from C.db. Its size is checked after each removeItem to decide whether to leave
-     * for Choose.
+     * Read once from C.db. Removals take rows out of it and undo puts them back. It is checked
+     * for emptiness once a removal is final, to decide whether to leave for Choose.
      */
     private ArrayList<FavBean> list;
+    /**
+     * Favourites already taken off the list whose deletion in C.db waits for their undo snackbar
+     * to close. They are deleted for good when it closes without undo or when the screen stops.
+     */
+    private final ArrayList<FavBean> pendingDelete = new ArrayList<>();
+    /**
+     * Set when removals made final in onStop left the list empty, so onStart leaves for Choose.
+     */
+    private boolean leaveOnReturn = false;
 
     public Favorites() {
         // Required empty public constructor
@@ -67,6 +79,30 @@
         initRecycler(v);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Removals made final while the screen was stopped may have emptied the list. Choose
+        // takes over now instead of showing it empty.
+        if (leaveOnReturn){
+            leaveOnReturn = false;
+            ((MainActivity)requireActivity()).setFragment(Choose.newInstance());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The snackbar goes away with the screen, so every removal still waiting for its undo
+        // becomes final here. Later snackbar callbacks then find nothing pending.
+        if (!pendingDelete.isEmpty()){
+            for (FavBean f : pendingDelete)
+                C.db.deleteFav(f.getId());
+            pendingDelete.clear();
+            leaveOnReturn = list != null && list.isEmpty();
+        }
+        super.onStop();
     }
 
     private void initRecycler(View v){
@@ -127,26 +163,18 @@
                                     .setTitle(getString(R.string.del))
                                     .setMessage(msg)
                                     .setPositiveButton(getString(R.string.del),(dialog, which) -> {
-                                        // Deletes by the favourite's own id, unlike FU, which
-                                        // deletes by route id and stop id -1.
-                                        C.db.deleteFav(f.getId());
-
-                                        // pos is the position captured when this row was bound.
-                                        adapter.removeItem(pos);
-                                        // Removing the last favourite leaves the screen for
-                                        // Choose, so an empty list is never shown.
-                                        if (list.size() == 0){
-                                            ((MainActivity)requireActivity()).setFragment(Choose.newInstance());
-                                        }
+                                        // The row is looked up again by its bean when confirmed,
+                                        // since earlier removals or undos may have moved it.
+                                        removeWithUndo(f);
                                         dialog.dismiss();
                                     })
                                     .create().show();
                         });
                         clickView.setOnClickListener(v12 -> {
                             Bundle b = new Bundle();
-                            // The bean is read from the adapter at click time and passed under
-                            // "FAVBEAN" to LocationActivity.
-                            b.putSerializable("FAVBEAN", adapter.getData(pos));
+                            // The row's own bean is passed under "FAVBEAN" to LocationActivity,
+                            // since pos goes stale once rows above are removed or restored.
+                            b.putSerializable("FAVBEAN", f);
                             ((MainActivity)requireActivity()).setFragment(LocationActivity.newInstance(b));
                         });
                         // getComingBus returns true, which consumes the long press.
@@ -164,14 +192,9 @@
                         getString(R.string.del),
                         Color.parseColor("#FF4D4D"),
                         pos -> {
-                            // The favourite's id is read before removeItem, while pos still points
-                            // at that row.
-                            C.db.deleteFav(adapter.getData(pos).getId());
-                            adapter.removeItem(pos);
-                            if (list.size() == 0){
-                                ((MainActivity)requireActivity()).setFragment(Choose.newInstance());
-                            }
-
+                            // The bean is taken while pos still points at the swiped row. The
+                            // removal can be undone from the snackbar.
+                            removeWithUndo(adapter.getData(pos));
                         }
                 ));
                 underlayButtons.add(new UnderlayButton(
@@ -207,6 +230,9 @@
                     .setTitle(getString(R.string.del))
                     .setMessage(msg)
                     .setPositiveButton(getString(R.string.del),(dialog, which) -> {
+                        // deleteAllFav also covers removals still waiting for their undo, so none
+                        // of them is deleted again or restored when its snackbar closes.
+                        pendingDelete.clear();
                         C.db.deleteAllFav();
                         ((MainActivity)requireActivity()).setFragment(Choose.newInstance());
                         dialog.dismiss();
@@ -219,6 +245,62 @@
 
     public static Favorites newInstance() {
         return new Favorites();
+    }
+
+    /**
+     * Takes the favourite off the list at once and offers to bring it back from a snackbar. The
+     * row is found by the bean itself, not by a position kept from an earlier bind. The deletion
+     * in C.db waits until the snackbar closes without undo, or until the screen stops.
+     */
+    private void removeWithUndo(FavBean f){
+        final int pos = list.indexOf(f);
+        // A row that is already gone, e.g. a dialog confirmed after the row was swiped away, is
+        // left alone.
+        if (pos < 0)
+            return;
+        adapter.removeItem(pos);
+        pendingDelete.add(f);
+
+        View root = getView();
+        if (root == null){
+            commitPendingDelete(f);
+            return;
+        }
+        RutasBean rb = C.db.getRutaById(f.getIdruta());
+        String msg = String.format("%s eliminado de favoritos", rb.getNombre().trim());
+        Snackbar.make(root, msg, Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", v15 -> {
+                    // Only a removal still waiting is put back, at its old place or at the end
+                    // when fewer rows remain.
+                    if (pendingDelete.remove(f)){
+                        int at = Math.min(pos, list.size());
+                        list.add(at, f);
+                        adapter.notifyItemInserted(at);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar sb, int event) {
+                        // A timeout, a swipe or a newer snackbar all make the removal final.
+                        if (event != DISMISS_EVENT_ACTION)
+                            commitPendingDelete(f);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes one waiting removal final. Once nothing is left on the list and nothing waits for
+     * undo, the screen leaves for Choose.
+     */
+    private void commitPendingDelete(FavBean f){
+        if (!pendingDelete.remove(f))
+            return;
+        // Deletes by the favourite's own id, unlike FU, which deletes by route id and stop id -1.
+        C.db.deleteFav(f.getId());
+        if (list.isEmpty() && pendingDelete.isEmpty() && isAdded()){
+            ((MainActivity)requireActivity()).setFragment(Choose.newInstance());
+        }
     }
 
     /**
